The recent-usage row holder searches its layout for the title, time and icon views again on every bind and every placeholder display, repeating the same ids and types. Each view should be located once per holder, so recycling does no repeated work. Rows must look unchanged.

`bindActivity`, `bindGrayscaleActivity` and `showPlaceholders` each call `itemView.findViewById` for the views they touch. The ids `activity_item_title`, `activity_item_time` and `activity_item_icon`, together with their `LoadingTextView` and `LoadingImageView` types, are therefore spelled out in all three methods. `itemView` is fixed for the life of a `RecyclerView.ViewHolder`, so every search after the first returns the same object. Avoiding that repetition is the main reason the holder pattern exists.

I will resolve the three views into private properties, `titleView`, `timeView` and `iconView`, when the holder is constructed, and let the methods use them. Lazy properties would also search only once, but `showPlaceholders` and `bindActivity` each need all three views, so deferring the lookup gains little. A shared helper for the title and time blocks would shorten the two bind methods, but it would still search on every call and leave the icon lookups alone.

Take one holder that goes through `bindActivity` ten times. Today that makes thirty `findViewById` calls; afterwards it makes three, all during construction. For a grayscale row whose `iconRes` is null, today's code makes two lookups and leaves the icon alone. The new code makes none during the bind and still leaves the icon alone, because the `let` stays. Text, alpha and loading calls reach the same views in the same order, and the Glide request still ends in the same icon view.

The one shift is in timing: a layout lacking one of these ids would now fail when the holder is created rather than when the view is first used. The adapter builds the holder from `list_item_dns_activity_highlights`, which probably contains all three ids since the current methods depend on them, but that should be checked. The constructor and the public methods keep their signatures, so the adapter needs no change. A test should bind one holder in normal mode, then in grayscale, then in normal mode again, and check the title, time and alpha after each step, plus an untouched icon when `iconRes` is null.

@@ -19,15 +19,19 @@
 
 class RecentUsageDnsActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val titleView: LoadingTextView = itemView.findViewById(R.id.activity_item_title)
+    private val timeView: LoadingTextView = itemView.findViewById(R.id.activity_item_time)
+    private val iconView: LoadingImageView = itemView.findViewById(R.id.activity_item_icon)
+
     /**
      * Sets data to corresponding ItemView
      */
     fun bindActivity(itemData: UsageActivityRow) {
-        itemView.findViewById<LoadingTextView>(R.id.activity_item_title).apply {
+        titleView.apply {
             text = itemData.title
             alpha = NORMAL_ALPHA
         }
-        itemView.findViewById<LoadingTextView>(R.id.activity_item_time).apply {
+        timeView.apply {
             text = itemData.timeStamp
             alpha = NORMAL_ALPHA
         }
@@ -45,22 +49,21 @@
                 .error(R.drawable.ic_web_activity)
                 .dontAnimate()
                 .apply(options)
-                .into(itemView.findViewById<LoadingImageView>(R.id.activity_item_icon))
+                .into(iconView)
     }
 
     fun bindGrayscaleActivity(itemData: UsageActivityRow) {
-        itemView.findViewById<LoadingTextView>(R.id.activity_item_title).apply {
+        titleView.apply {
             text = itemData.title
             alpha = GRAYSCALE_ALPHA
         }
-        itemView.findViewById<LoadingTextView>(R.id.activity_item_time).apply {
+        timeView.apply {
             text = itemData.timeStamp
             alpha = GRAYSCALE_ALPHA
         }
         // When iconRes is null, the icon view is left as it is.
         itemData.iconRes?.let {
-            itemView.findViewById<LoadingImageView>(R.id.activity_item_icon)
-                    .setImageResource(it)
+            iconView.setImageResource(it)
         }
     }
 
@@ -69,9 +72,9 @@
      * to set.
      */
     fun showPlaceholders() {
-        itemView.findViewById<LoadingTextView>(R.id.activity_item_title).showLoading()
-        itemView.findViewById<LoadingTextView>(R.id.activity_item_time).showLoading()
-        itemView.findViewById<LoadingImageView>(R.id.activity_item_icon).showLoading()
+        titleView.showLoading()
+        timeView.showLoading()
+        iconView.showLoading()
     }
 
 
